The rule that turns search field definitions into result columns is written out twice in RefTitleSearchFieldProvider: once for the no-argument getColumnInfos and once for the overload that takes a list. Every column, including the two fixed status columns, is also filled in by its own copy of the same setter sequence. A change to matching or column setup has to be repeated by hand, and a missed copy would make the searches disagree. Keep each rule in one place, with the explanatory comments beside it. Callers must get exactly the same columns, order and exceptions as today.

The no-argument getColumnInfos does two jobs. It reads the client locale and obtains the field definitions through getRefTitleSearchFieldBase, and then it runs a nested loop over those fields and the package title configurations to build the columns. The overload that takes a list runs that second job too, with its own loop. The brace placement and indentation differ, but the tests are the same: equal name, variable found by XPath, SimpleVariable, then buildField and break.

The cost of this shows in the comments. The remarks that the name match is case-sensitive, and that the search stops at the first configuration giving a simple variable, stand only in the no-argument loop. Someone reading the list overload is told by its javadoc that the matching is the same, but has to go to the other loop to find those remarks. If one of them were changed, say to ignore case in asset types, nothing would force the other to follow.

Column filling has the same shape of problem. buildField, getTitleStatusColumn and getDistributionStatusColumn each create a UiColumn and call the same five setters: section name, display name, field type, name and data type. The two status methods differ from each other only in the display name and the property constant, yet each needs nine statements to say so.

For the loops, the simplest answer is already there. The list overload accepts exactly what getRefTitleSearchFieldBase returns, a List of BasicSearchField, so the no-argument variant can read the locale, fetch the fields and hand them over. I could extract a third, private matching method that both call, but the overload would then be an empty wrapper around it. Delegating to the overload gives the same single loop with less to read.

Order of calls matters here, and delegation keeps it. Today the locale is read first, the definitions are fetched next, and only then is the specification manager asked for the package specification. In the new form the argument is evaluated before the overload's body starts, so the sequence is the same. That is important because buildField reads the multi-value flags from multivalueLookUp, which fetching the definitions probably refreshes. An exception from any of these steps also still surfaces at the same point relative to the others.

Take a field with asset type "movie" and two configurations named "movie", where the first returns a non-simple variable for the XPath and the second a simple one. The present no-argument loop skips the first, builds one column from the second and breaks. The list overload does the same with the same input, so after delegation the result is still that one column. A configuration named "Movie" matches in neither version, since equals is case-sensitive. Those two facts are what the comments record, so I move them into the surviving loop.

For the columns I want one small private method, createColumn, taking the five values and applying the setters in the order used now. It can be static because it touches no instance state. I considered a narrower helper for the two status columns alone, since they are the closest twins, but buildField would then keep its own copy of the sequence. Five parameters is about as many as I would accept, and three of them are strings, so the order of section, display name and name has to be followed carefully at each call.

The status columns come out unchanged. Today getTitleStatusColumn yields a column with an empty section name, display name "Title Status", field type PMM_TITLE, name TITLE_STATUS_PROPERTY and data type STRING. The new call passes those same five values. The distribution column does likewise with "Distribution Status" and DISTRIBUTION_STATUS_PROPERTY. Each call still returns a fresh UiColumn rather than a shared one, which is worth keeping because a caller may go on to modify what it receives.

In buildField the section rule stays as it is. An asset type of "movie" gives "PACKAGE/movie", and "package" stays "package" because that check ignores case. Only the creation and the five setters move into the helper, so the column is now created after the section name is worked out instead of before. Nothing reads the column in between, so that makes no difference. The multi-value step stays in buildField after the helper returns, because it applies only to asset columns and must leave the column's default alone when no flag is recorded.

The public surface is untouched. The title service calls both getColumnInfos variants and both status methods; it inserts the distribution column at index 2 in one case and appends it in another. All of those signatures and return types stay, and the returned list is still a new, growable ArrayList, so placing further columns around or into it would work as before. The result stays in field order, because the one remaining loop still goes through the fields on the outside and the configurations on the inside.

Two comments need attention because of the delegation. The note on specificationManager says both variants query it, which will hold only indirectly, so it should say that the no-argument variant goes through the list one. The javadoc on the list overload describes itself as having the same matching as its sibling; it is now the place where matching lives, and should say so, while keeping the useful point that it parses no file and reads no locale itself.

A test should pin the equivalence: for the same definitions, the no-argument call and the list call return columns with the same names, sections, types and order. It should cover the two-configuration "movie" case, a name differing only in case, and a field without any match, which yields no column. For the fixed columns, checking all five values on each would catch swapped string arguments, the one new mistake this shape makes possible. The singleton and the injected specification manager probably make such a test awkward to set up, so that still has to be checked.

@@ -90,8 +90,8 @@
     public static final String DISTRIBUTION_STATUS_PROPERTY= "distributionStatus";
 
 	/**
-	 * Looked up once per instance by name; both getColumnInfos variants query it for the package
-	 * UI specification.
+	 * Looked up once per instance by name; the list variant of getColumnInfos, which the
+	 * no-argument one goes through, queries it for the package UI specification.
 	 */
 	private IAssetSpecificationManager specificationManager = InjectionUtil.injectInstance("cms/AssetSpecificationManager/local", IAssetSpecificationManager.class);	
     private static final Logger logger = Logger.getLogger(RefTitleSearchFieldProvider.class);
@@ -127,39 +127,13 @@
     public List<UiColumn> getColumnInfos()
     {
 	 	Locale locale =ClientLocaleProvider.getClientLocaleProvider().getLocale();
-       List<UiColumn> result = new ArrayList<UiColumn>();
-        List<BasicSearchField> fields = getRefTitleSearchFieldBase(locale);
-
-        UISpecification spec = specificationManager.getUISpecification(Type.PACKAGE);
-        List<TitleConf> allConfs = spec.getAllTitleConf();
-        
-       
-        for (BasicSearchField f : fields)
-        {
-        	for (TitleConf conf : allConfs)
-            {
-            	// Case-sensitive match, unlike the case-insensitive PACKAGE check in buildField.
-            	if (conf.getName().equals(f.getAssetType()))
-            	 {
-    				Variable v = conf.getMetadataVariableByXPath(f.getXpath());
-                 if (v != null && v instanceof SimpleVariable)
-                 {
-                     SimpleVariable sv = (SimpleVariable)v;
-                     result.add(buildField(f.getAssetType(), f.getDisplayName(),sv));
-                     // Stops at the first configuration that gives a simple variable; a same-named
-                     // configuration without one lets the search go on.
-                     break;
-                     }
-            	 }
-             }
-        }        
-        return result;
-    }
-
-    
-    /**
-     * Same matching as the no-argument variant, but with caller-supplied fields: no file is parsed
-     * and no locale is read.
+        return getColumnInfos(getRefTitleSearchFieldBase(locale));
+    }
+
+    
+    /**
+     * Matches the given fields against the title configurations; the no-argument variant passes
+     * its parsed fields through here. This method itself parses no file and reads no locale.
      */
     public List<UiColumn> getColumnInfos(List<BasicSearchField> fields) {
         List<UiColumn> result = new ArrayList<UiColumn>();
@@ -170,11 +144,14 @@
 
         for (BasicSearchField f : fields) {
         	for (TitleConf conf : allConfs) {
+            	// Case-sensitive match, unlike the case-insensitive PACKAGE check in buildField.
             	if (conf.getName().equals(f.getAssetType())) {
 		            Variable v = conf.getMetadataVariableByXPath(f.getXpath());
 		            if (v != null && v instanceof SimpleVariable) {
 		                SimpleVariable sv = (SimpleVariable)v;
 		                result.add(buildField(f.getAssetType(), f.getDisplayName(), sv));
+		                // Stops at the first configuration that gives a simple variable; a same-named
+		                // configuration without one lets the search go on.
 		                break;
 		            }
             	}
@@ -207,7 +184,6 @@
         else
             throw new RuntimeException("Unexpected variable type " + variable.getClass().getName());
 
-        UiColumn col = new UiColumn();
         String sectionName;
         // Example: asset type "movie" gives section "PACKAGE/movie", while "package" stays
         // "package" as given.
@@ -216,11 +192,8 @@
         } else {
         	sectionName = assetType;
         }
-        col.setSectionName(sectionName);
-        col.setDisplayName(displayName);
-        col.setFieldType(UIFieldType.ASSET);
-        col.setName(variable.getXPath());
-        col.setDataType(fieldDataType);
+        UiColumn col = createColumn(sectionName, displayName, UIFieldType.ASSET,
+                variable.getXPath(), fieldDataType);
         Boolean isMultiValued = multivalueLookUp.get(variable.getXPath());
         // With no recorded flag the column keeps UiColumn's default multi-value setting.
         if(isMultiValued!= null){
@@ -349,15 +322,8 @@
      */
     public UiColumn getTitleStatusColumn()
     {
-    	String displayName = "Title Status";
-        UiColumn col = new UiColumn();
-        String sectionName = "";
-        col.setSectionName(sectionName);
-        col.setDisplayName(displayName);
-        col.setFieldType(UIFieldType.PMM_TITLE);
-        col.setName(TITLE_STATUS_PROPERTY);
-        col.setDataType(DataType.STRING);
-        return col;        
+        return createColumn("", "Title Status", UIFieldType.PMM_TITLE,
+                TITLE_STATUS_PROPERTY, DataType.STRING);
     }
     
   /**
@@ -365,15 +331,24 @@
    */
   public UiColumn getDistributionStatusColumn()
     {
-    	String displayName = "Distribution Status";
+        return createColumn("", "Distribution Status", UIFieldType.PMM_TITLE,
+                DISTRIBUTION_STATUS_PROPERTY, DataType.STRING);
+    }
+
+    /**
+     * Creates a new column with the settings that asset and status columns have in common; the
+     * multi-value setting is left at UiColumn's default.
+     */
+    private static UiColumn createColumn(String sectionName, String displayName,
+            UIFieldType fieldType, String name, DataType dataType)
+    {
         UiColumn col = new UiColumn();
-        String sectionName = "";
         col.setSectionName(sectionName);
         col.setDisplayName(displayName);
-        col.setFieldType(UIFieldType.PMM_TITLE);
-        col.setName(DISTRIBUTION_STATUS_PROPERTY);
-        col.setDataType(DataType.STRING);
-        return col;        
+        col.setFieldType(fieldType);
+        col.setName(name);
+        col.setDataType(dataType);
+        return col;
     }
 
 
